On the case detail screen, a field that the server returns as nothing but spaces, half-width or full-width, appears as an empty gap instead of "无", and an amount of that kind shows a lone "元" with no figure. Such values should be treated like missing ones: "无" for text and "0元" for the amount. Values with real content must look exactly as they do today.

setDetail decides between the server's value and a placeholder with TextUtils.isEmpty, which is true only for null and "". A string holding one space has length one, so it counts as content and goes to the view unchanged. The user then sees a label with nothing beside it and cannot tell whether the case has no undertaker or the screen failed to fill in. The placeholder exists to prevent exactly that, and it misses this one kind of input.

The amount suffers most, because a unit is appended to it. With getBdse returning " ", the present condition is false, s becomes " " and money shows " 元". With the new check s becomes "0" and the view shows "0元". For getAnhao returning two full-width spaces, tvAnhao is visually empty today and will show "无". A bdse of "1500" gives "1500元" before and after, and "12.50" still gives "12.50元".

The obvious shortcut is to trim and then test for emptiness, but String.trim only strips characters up to the ordinary space, so the full-width space U+3000 survives it. These are Chinese text fields, so that character is a plausible filler. Character.isWhitespace does recognise it, so I scan the characters with that and stop at the first one that is not whitespace. It does not count the no-break space U+00A0, so a field made only of those still counts as content; I accept that limit. The check belongs in one small private helper, since seven fields need the same answer, and leaving any of them on the old test would make the screen inconsistent.

I only change the question of whether a value is blank, not the value itself. A name with a stray leading space is still shown as the server sent it, because trimming would alter text that has content, and nobody needs that here. The conditions keep their shape, including the one for caseReason, which is written the other way round, so each field keeps its own placeholder. The surrounding catch also stays: if getData or getCaseInfo returns null, the exception is still printed and the remaining views are left alone. The comments that speak of empty and non-empty values have to speak of blank ones, otherwise they describe the old rule.

A test should feed setDetail a bean whose fields are null, "", " " and a full-width space, and expect "无" in every text view and "0元" in money for all four. It should also cover caseReason separately because its condition is negated and easy to get backwards. Finally it should pin that a value with inner or surrounding spaces, such as " 1500", comes through untouched as " 1500元", so that nobody later slips trimming in unnoticed.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * True for null, "" and text made only of whitespace, including the full-width space U+3000,
+     * which String.trim would keep.
+     */
+    private static boolean isBlankField(CharSequence field) {
+        if (field == null) {
+            return true;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isWhitespace(field.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取案件详情
      */
     public void getDetail() {
@@ -135,32 +151,32 @@
     }
 
     /**
-     * Empty text fields show "无" and an empty amount shows 0, e.g. bdse "" gives "0元" and "1500"
+     * Blank text fields show "无" and a blank amount shows 0, e.g. bdse " " gives "0元" and "1500"
      * gives "1500元". Fields are set in order, so an exception partway leaves the later ones
      * unchanged.
      */
     public void setDetail(AttentionCaseDetail bean) {
         try {
-            // TextUtils.isEmpty is true for both null and "", so a missing field and a blank field
-            // both display "无".
-            tvAnhao.setText(TextUtils.isEmpty(bean.getData().getCaseInfo().getAnhao()) ? "无"
+            // isBlankField is true for null, "" and whitespace alone, so a missing field and a
+            // field of spaces both display "无". Other values are shown untrimmed.
+            tvAnhao.setText(isBlankField(bean.getData().getCaseInfo().getAnhao()) ? "无"
                     : bean.getData().getCaseInfo().getAnhao());
-            caseType.setText(TextUtils.isEmpty(bean.getData().getCaseInfo().getAnjianleixing()) ? "无"
+            caseType.setText(isBlankField(bean.getData().getCaseInfo().getAnjianleixing()) ? "无"
                     : bean.getData().getCaseInfo().getAnjianleixing());
-            tvSqrText.setText(TextUtils.isEmpty(bean.getData().getCaseInfo().getSqr()) ? "无"
+            tvSqrText.setText(isBlankField(bean.getData().getCaseInfo().getSqr()) ? "无"
                     : bean.getData().getCaseInfo().getSqr());
-            tvBzxrText.setText(TextUtils.isEmpty(bean.getData().getCaseInfo().getBzxr()) ? "无"
+            tvBzxrText.setText(isBlankField(bean.getData().getCaseInfo().getBzxr()) ? "无"
                     : bean.getData().getCaseInfo().getBzxr());
-            tvUndertaker.setText(TextUtils.isEmpty(bean.getData().getCaseInfo().getChengbanrenname()) ? "无"
+            tvUndertaker.setText(isBlankField(bean.getData().getCaseInfo().getChengbanrenname()) ? "无"
                     : bean.getData().getCaseInfo().getChengbanrenname());
-            // The amount is shown as the server's string, not parsed as a number, so any non-empty
+            // The amount is shown as the server's string, not parsed as a number, so any non-blank
             // value, e.g. "12.50", becomes "12.50元".
-            String s = TextUtils.isEmpty(bean.getData().getCaseInfo().getBdse()) ? "0"
+            String s = isBlankField(bean.getData().getCaseInfo().getBdse()) ? "0"
                     : bean.getData().getCaseInfo().getBdse();
             money.setText(s + "元");
             // The condition is written the other way round from the lines above, but the result is
-            // the same: a non-empty description is shown, otherwise "无".
-            caseReason.setText(!TextUtils.isEmpty(bean.getData().getCaseInfo().getAnyoumiaoshu()) ? bean.getData().getCaseInfo().getAnyoumiaoshu() : "无");
+            // the same: a non-blank description is shown, otherwise "无".
+            caseReason.setText(!isBlankField(bean.getData().getCaseInfo().getAnyoumiaoshu()) ? bean.getData().getCaseInfo().getAnyoumiaoshu() : "无");
         } catch (Exception e) {
             e.printStackTrace();
         }
